When the optimizer replaces the initial index plan, the XML debug output gives the selected plan as both text and a tree, but the initial plan only as text. Output the initial plan as a tree too, in an initialplantree element after initialplantext, so that tools can compare both structurally.

Today emitXMLFragment puts selectedplantext and selectedplantree under queryplans, and when initialIndexPlan and optimizedIndexPlan are different objects it adds initialplantext. The tree helper is tied to one case: emitTree hard-codes the element name selectedplantree and always calls addIndexPlan on optimizedIndexPlan. Anyone who wants to see what the optimizer changed has a structured form of the result but only printed text for the starting point, so a comparison means parsing that text.

I prefer to let emitTree take the element name and the plan rather than write a second tree method beside it. The two bodies would differ in nothing but those two values, and addIndexPlan is already called on an InodeWithPlan, which is also the type emitXMLFragment holds for the initial plan. The helper still returns the parent of the new element, so appending siblings works as before. The new element belongs under the existing identity condition: if both references are the same object, a second tree would only repeat the first.

Suppose the initial plan is object A and the optimized plan is object B. The children of queryplans are now selectedplantext, selectedplantree, initialplantext; afterwards they are those three in the same order, followed by initialplantree filled by A. If A is passed for both, the children are selectedplantext and selectedplantree before and after. An equal but distinct plan object still counts as different, so it gets both initial elements, and the comment on that comparison has to say so, as does the description at the top.

PathExpressionDebugImpl appends the returned fragment to its own element, so its call needs no change, but its XML gains one child in the differing case. A reader that insists on an exact list of children would notice; that still has to be checked. A test should pin down the child names and order for both cases, and that each tree is filled by its own plan.

@@ -1,8 +1,8 @@
 /*
  * Builds a DOM fragment describing the chosen index plan. The root element is queryplans, holding
- * selectedplantext, then selectedplantree, and initialplantext only when the initial plan object
- * differs from the optimized one. The text children are produced by printing a plan plus the rest
- * of the walk path into an in-memory writer. The tree child is filled by the optimized plan itself
+ * selectedplantext, then selectedplantree. When the initial plan object differs from the optimized
+ * one, initialplantext and initialplantree follow. The text children are produced by printing a
+ * plan plus the rest of the walk path into an in-memory writer. A tree child is filled by its plan
  * through addIndexPlan. Each emit helper returns the element it was given, so all children are
  * appended directly under queryplans in that order.
  */
@@ -38,25 +38,27 @@
     //   $ selectedplantext
     //   $ selectedplantree
     //   ? initialplantext
+    //   ? initialplantree
     Element emitXMLFragment(Document ownerDocument) {  // <queryplans>
         Element queryplans = ownerDocument.createElement("queryplans");
         Element ie = queryplans;
         ie = emitSelectedPlanText(ownerDocument,ie);
-        ie = emitTree(ownerDocument,ie);
+        ie = emitTree(ownerDocument,ie,"selectedplantree",optimizedIndexPlan);
         // This is an identity comparison: an equal but distinct plan object still produces
-        // initialplantext.
-        if ( initialIndexPlan != optimizedIndexPlan ) { //initialplanText
-           emitInitialPlanText(ownerDocument,ie);
+        // initialplantext and initialplantree.
+        if ( initialIndexPlan != optimizedIndexPlan ) { //initialplanText, initialplantree
+           ie = emitInitialPlanText(ownerDocument,ie);
+           emitTree(ownerDocument,ie,"initialplantree",initialIndexPlan);
         }
         return queryplans;
     }
 
-    /** Add selectedplantree */
-    private Element emitTree(Document ownerDocument, Element top) {
-        Element ie = ownerDocument.createElement("selectedplantree");
+    /** Add a tree element with the given name, filled by the given plan */
+    private Element emitTree(Document ownerDocument, Element top, String elementName, InodeWithPlan plan) {
+        Element ie = ownerDocument.createElement(elementName);
         top.appendChild(ie);
         Element dummy = ie;
-        optimizedIndexPlan.addIndexPlan(ownerDocument,ie);
+        plan.addIndexPlan(ownerDocument,ie);
         // Returns the parent of the new element, which is top. This lets the caller keep appending
         // siblings under queryplans.
         return (Element) dummy.getParentNode();
